The share button on a day's timetable always sends the whole day. A student who wants to pass on two lessons has to trim the text by hand in the receiving app. Let them choose: a long press on a lesson starts a choice, taps then add or remove lessons, and a long press on a chosen lesson drops the whole choice. Lessons left out should look dimmed, and the share button should reappear whenever the choice changes. Sharing sends only the chosen lessons, in list order. With nothing chosen, the shared text stays as it is today. The choice should survive rotation.

The share handler builds its text from the class title, a heading with the day name, and then a loop over adapter.allData. That loop is the whole of the limitation: it takes every row the adapter holds, and nothing between the check that adapter.count is not zero and the loop lets the user narrow it. The rows do not help either, because setData only fills two text views and attaches no behaviour to the row.

What I want is a choice that sits on top of the present behaviour and does not replace it. An empty choice has to mean the whole day, so somebody who never touches a row gets the same text as now. That also removes the need for a separate mode flag: whether a choice is in progress is simply whether the set of picked positions is non-empty.

Take a day with five lessons, at positions 0 to 4. Today the text is the title line, the heading and five course lines, whatever the user wanted. Under the new lines, with positions 1 and 3 picked, rowsToShare returns just those two rows, so the text is the title, the heading and two course lines. With nothing picked, rowsToShare returns allData itself and the result is again five course lines.

List order matters more than picking order, since a timetable read out of sequence is confusing. If the user picks position 3 first and position 1 afterwards, the lesson at 1 should still come first. Filtering allData by index gives this without any sorting at share time, because the walk follows the list and the set only answers whether a position belongs.

For the gesture I choose a long press to begin and plain taps to continue. Letting a single tap start a choice would be simpler, but a stray touch while reading would then quietly narrow what the share button sends. A tap therefore does nothing until at least one row is picked. A long press on a row that is already picked clears everything, which spares the user from undoing picks one by one; tapping the last picked row also ends the choice.

The user has to see what will be sent. I dim the two texts of each row that is left out, and only while a choice exists, so an untouched list is at full strength. I set alpha on the text views and not on the row view, because the default item animations of RecyclerView work with the row's own alpha and could overwrite mine. This assumes the row layout gives those texts no alpha of their own, which is probably so but should be checked. The row's isSelected is set as well, so that a screen reader can announce it.

The first pick changes how every other row looks, and so does dropping the last one. Refreshing only the touched row would leave the rest in the wrong state. I rebind everything with notifyDataSetChanged after each change, which the fragment already calls after loading, and a day's timetable is short enough that the cost should not matter.

That full rebind brings one small hazard. Between notifyDataSetChanged and the next layout pass, adapterPosition is RecyclerView.NO_POSITION, so a very quick second touch could otherwise put -1 in the set. The set would then be non-empty while matching no row: everything would be dimmed and the text would hold no lessons. Both change functions return early for that value. While binding I read layoutPosition instead, which is the position the holder is being bound for.

The share button hides or shows itself with the scroll direction, as the comment at the top says. Someone who scrolls down to a late lesson and picks it there may have no button on screen, just when they need it. So the adapter reports each change through onSelectionChanged and the fragment answers with binding.share.show(), the same call it already makes when the view is created. The adapter itself knows nothing about the button.

The picked positions belong in the fragment, not in the adapter. onViewCreated builds a new CoursesAdapter each time, so a set owned by the adapter would vanish whenever the view is rebuilt, even if the fragment instance lives on. With selectedRows as a fragment field passed into the adapter, a rebuilt view picks up the same choice. For rotation, onSaveInstanceState writes the positions to the bundle and onCreate reads them back, with a plain string key like the ones used for the arguments.

Restored positions may no longer fit. Suppose 1 and 4 were picked out of five rows and the day has only four rows when the view is rebuilt. Before the rows go into the adapter, everything at or beyond coursesList.size is removed, so 4 goes and 1 stays. If only 4 had been picked, the set becomes empty, nothing is dimmed, and sharing sends the whole day, which is what the screen then suggests.

Positions are not perfect keys. The query ends in queryList straight after its school condition, with no ordering clause there, so if the stored rows are replaced while the fragment is being recreated, a position may point at another lesson. I considered keying by the row's order value, but I would have to rely on it being unique within a day, which still has to be checked. The dimming shows what is picked before anything is sent, so positions are acceptable to me.

CoursesAdapter is a public nested class, so I keep its constructor usable with only a context: both new parameters have defaults, and an adapter made that way keeps its own private set. WeeklyTabsFragment creates this fragment through newInstance, and that function and its two arguments are not involved. Each course is still appended in its own string form, as the comment in the share handler says; changing that would alter the text people get today.

A test should first pin the unchanged case: with no picks, rowsToShare equals allData. Then it should pick 3 and 1 and expect the rows at 1 and 3 in that order. A second long press on a picked row should leave the set empty, and a tap on an unpicked list should change nothing. Finally, recreating the fragment with 1 and 3 picked should keep both, while recreating it over a shorter day should keep only positions that still exist.

@@ -3,8 +3,9 @@
  * text. newInstance packs the day's display name and number into the arguments, onCreate unpacks
  * them into name and index, and onViewCreated uses index to query the local database and fill
  * CoursesAdapter. When the day has no rows, an animated empty view is shown and the share button
- * is hidden. Otherwise the button shares the adapter's data and hides or shows itself with the
- * scroll direction.
+ * is hidden. Otherwise the button shares the rows picked in the list, or all of them when none is
+ * picked, and hides or shows itself with the scroll direction. A long press starts picking rows;
+ * the picks are kept in selectedRows, which outlives the view and goes into the saved state.
  */
 package iq.alkafeel.smartschools.ui.student.weekly_time_table
 
@@ -66,9 +67,16 @@
     var index: Int? = null
     var name: String? = null
 
+    // Positions of the rows picked for sharing; empty means that the whole day is shared. Held here
+    // and not in the adapter, because the adapter is rebuilt with every new view.
+    private val selectedRows: MutableSet<Int> = sortedSetOf()
+
     private lateinit var adapter: CoursesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("selectedRows")?.let {
+            selectedRows.addAll(it)
+        }
         arguments?.let {
             name = it.getString("name")
             // getInt falls back to 0 when the key is missing, and day 0 is never given a tab.
@@ -80,9 +88,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedRows", ArrayList(selectedRows))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = CoursesAdapter(context)
+        // A row may be picked while the button is scrolled away, so each change brings it back.
+        adapter = CoursesAdapter(context, selectedRows) {
+            binding.share.show()
+        }
         binding.stTimetableList.adapter = adapter
         binding.stTimetableList.layoutManager = LinearLayoutManager(context)
         binding.share.show()
@@ -94,6 +110,9 @@
             .and(StTimeTableItem_Table.spyId.eq(baseViewModel.spy!!.id))
             .and(BaseModel.scIdOp.eq(baseViewModel.school.scId))
             .queryList()
+        // The day may have fewer rows now than when they were picked, so positions past the end
+        // are dropped.
+        selectedRows.removeAll { it >= coursesList.size }
         adapter.addAll(coursesList)
         adapter.notifyDataSetChanged()
 
@@ -115,14 +134,14 @@
                 if (context == null || isDetached) return@setOnClickListener
                 if (adapter.count != 0) {
                     // The text is the class title, a heading with the day name, then one line per
-                    // row; each course is appended in its own string form, not by its title.
+                    // shared row; each course is appended in its own string form, not by its title.
                     val sb = StringBuilder(
                         """
                  ${baseViewModel.spy!!.stClass.title}
                  جدول يوم $name
                  """.trimIndent()
                     )
-                    for (i in adapter.allData) {
+                    for (i in adapter.rowsToShare()) {
                         val item = i.course
                         sb.append("\n").append(item)
                     }
@@ -161,8 +180,43 @@
 
     }
 
-    class CoursesAdapter constructor(context: Context?) :
-        RecyclerArrayAdapter<StTimeTableItem>(context) {
+    /**
+     * Lists the rows and lets some of them be picked for sharing. selectedRows holds the picked
+     * positions and is changed in place; onSelectionChanged runs after every change.
+     */
+    class CoursesAdapter constructor(
+        context: Context?,
+        private val selectedRows: MutableSet<Int> = mutableSetOf(),
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerArrayAdapter<StTimeTableItem>(context) {
+
+        /** The picked rows in list order, or every row when none is picked. */
+        fun rowsToShare(): List<StTimeTableItem> =
+            if (selectedRows.isEmpty()) allData
+            else allData.filterIndexed { position, _ -> position in selectedRows }
+
+        // Picks the row, or drops it when it is already picked.
+        private fun toggleRow(position: Int) {
+            // A touch that arrives before the list is laid out again has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!selectedRows.remove(position)) selectedRows.add(position)
+            refreshSelection()
+        }
+
+        // Picks the row, or drops all the picks when it is already one of them.
+        private fun pickOrClear(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (position in selectedRows) selectedRows.clear()
+            else selectedRows.add(position)
+            refreshSelection()
+        }
+
+        // The first pick and the last drop change the look of every row, so all are bound again.
+        private fun refreshSelection() {
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
+
         override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<StTimeTableItem> {
             val binding =
                 StListTimetableItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -175,6 +229,23 @@
                     // Displays the row's order through toArabicOrdinal next to the course's title.
                     binding.orderTimetable.text = data.order.toArabicOrdinal()
                     binding.coursenameTimetable.text = data.course.title
+
+                    // While rows are being picked, the ones left out are dimmed. The texts carry
+                    // the alpha because item animations use the alpha of the row itself.
+                    val picked = layoutPosition in selectedRows
+                    val textAlpha = if (picked || selectedRows.isEmpty()) 1f else 0.4f
+                    binding.orderTimetable.alpha = textAlpha
+                    binding.coursenameTimetable.alpha = textAlpha
+                    itemView.isSelected = picked
+
+                    // Only a long press starts picking; a tap does nothing before that.
+                    itemView.setOnLongClickListener {
+                        pickOrClear(adapterPosition)
+                        true
+                    }
+                    itemView.setOnClickListener {
+                        if (selectedRows.isNotEmpty()) toggleRow(adapterPosition)
+                    }
                 }
             }
         }
